A measurement-choice record holds fifteen item values, but there is no way to handle them together. To pick every item, clear them all, see how many are set, or copy them to or from a plain sequence, a caller has to touch fifteen separate accessors. Every such caller repeats that list and can miss or reorder a field without any warning. The record should be able to set every item to one value, accept or hand back all fifteen values in declaration order (rejecting a wrong count), and report how many items are set and whether any is. Existing accessors and constructors must behave as they do now.

The class is a flat holder: one long id and fifteen int item fields, from ecg through urinalysiskangshang, each with its own getter and setter. There are two ways to build one. The sixteen-argument constructor takes everything positionally, and the no-argument constructor leaves everything at 0 for the setters to fill in later. The persistence layer uses it the same way, binding each getter to its own statement index and calling the setters from cursor columns one at a time. None of that is wrong. It does mean the record has no idea that its fifteen ints form one group, so every piece of code that wants to treat them as a group has to spell out all fifteen names itself.

That matters for what the class is for. These values record which measurement items have been chosen. Typical operations are "choose everything", "clear the choice", "how many items are chosen" and "is anything chosen at all". Today each of those is a hand-written run of fifteen setter or getter calls. The constructor's own comment already warns that the compiler cannot tell the int arguments apart, so a value in the wrong slot compiles and is stored in the wrong field. A caller's hand-written list has exactly the same weakness, and it is repeated in every caller.

I want the record to own the field order once. I will give it an explicit count of item fields as a public constant, ITEM_COUNT = 15, because the header comment already commits to fifteen ints and array-based callers need a number to check against. Then comes one read method that returns all fifteen values as a fresh int array in declaration order, and one write method that takes such an array and copies it back into the fields. The declaration order is also the constructor's argument order after id, so the array, the constructor and the field list all agree. I will say so in the constructor's comment so a reader sees the link.

On top of those I add three small operations that follow from the class's job. The first sets every item field to one given value, so 1 chooses everything and 0 clears the choice. The second counts the item fields whose value is not 0. The third answers whether that count is above zero. The count goes through the array method rather than naming the fields again, so the field list appears in code only in the array builder, the array copier and the bulk setter.

Another approach would be to rebuild the class around an internal int array and keep the named getters as views onto it. I am rejecting that. The persistence code reads and writes through the named accessors, and the fields themselves are what the existing constructor fills. Changing how the data is stored would touch everything for no gain. Keeping the named fields and adding methods alongside them leaves every existing call unchanged.

I also considered a builder to replace the error-prone positional constructor. A builder would still need fifteen named steps, and callers would have to switch to it, so it would not remove the repetition this task is about. The array form gives the same order as the constructor and can be checked in one place, which is the actual gap.

For "chosen" the only sensible test is value != 0. Nothing in the class restricts the range of a value: the setters store any int, and the comment on setUrinalysiskangshang says negatives are accepted. So I will not guess that only 1 means chosen. A field holding -1 or 2 counts as chosen, and the comment on the count method will say so, so that nobody reads it as "number of fields equal to 1". This keeps the new behaviour in line with the class's existing promise of keeping whatever int it is given.

Here is an example. Build a record with the no-argument constructor and call setEcg(1) and setBloodoxygen(1). Today the only way to learn how many items are chosen is to call all fifteen getters and compare each one. With the new methods, the array comes back as 1, 0, 1 followed by twelve zeros, the count is 2 and the any-check is true. After setAllChoices(0), the count drops to 0 and the any-check turns false. The id is not touched, because the bulk setter only writes the fifteen item fields.

The array setter needs a length check. If it gets fourteen values, it must not throw an index exception partway through after changing fourteen fields. If it gets sixteen, it must not quietly fill fifteen fields and ignore the extra value. I will check the length against ITEM_COUNT before any assignment and throw an IllegalArgumentException whose message gives both the expected and actual counts. For a fourteen-element array the message reads "Expected 15 choice values but got 14", and no field changes. I will not add an explicit null check. A null array fails with the usual NullPointerException at the length read, which also happens before any field is written, and that is enough.

The read method returns a new array on every call. A caller who writes into it cannot change the record behind its back, and I state that in its comment. Values copied by the array setter are also copied out of the caller's array, so changing that array afterwards has no effect on the record either. Because the read and write methods use the same order, handing the output of one to the other on a second record makes it carry the same item values, while each keeps its own id.

Some comments need to change because the old wording would no longer be complete. The header comment says the class is built in one call or field by field. It should now mention that the item values can also be set, read and counted as a group, and it should still say that no range is checked. The no-argument constructor's comment says the setters can overwrite the fields one by one. It should mention the bulk setters as the other route. The getId comment should note that none of the bulk methods touch the id, so it stays 0 until setId is called. The constructor's comment gains the sentence tying its argument order to the array order.

Nothing existing changes behaviour. The sixteen-argument and no-argument constructors, all thirty-two plain accessors and every field name stay exactly as they are, so the persistence code's binding of getters to indices 2 through 16 and its setter calls from cursor offsets keep working. The new public constant is static and is not a per-record property, so it adds no column and does not change what is stored. The new methods are ordinary instance methods that the persistence code does not call. Nothing about the stored format or the column order is affected.

A test should pin down several things. The array comes back in declaration order: set each field to a distinct value such as its position plus one, then check each slot. Round-tripping an array through the setter and back gives the same values. The array setter rejects both a short and a long array and leaves all fields unchanged in both cases. setAllChoices writes all fifteen fields and leaves the id alone. The count treats negative and larger positive values as chosen. The any-check is false for a freshly built record and true once any single field, including the last one, urinalysiskangshang, is set. That last check guards against an item being left out of the array builder.

@@ -2,11 +2,18 @@
  * Stores one long id and 15 int values, each reached through a plain getter and setter, and can be
  * built either in one call through the 16-argument constructor or field by field after the
  * no-argument constructor. Nothing checks the range of any value or links fields to one another,
- * so whatever int the caller supplies is kept as given.
+ * so whatever int the caller supplies is kept as given. The 15 item values can also be written
+ * all at once, copied to and from an int array in declaration order, and counted, where any
+ * value other than 0 counts as a chosen item.
  */
 package pro.drabelix.datalib;
 
 public class MeasureItemChoice {
+    /**
+     * Number of int item fields, which is also the length of the array used by the bulk methods.
+     */
+    public static final int ITEM_COUNT = 15;
+
     /**
      * The only long field; every other value is an int.
      */
@@ -30,7 +37,8 @@
     /**
      * Arguments are positional and, apart from the leading long id, are all int, so the compiler
      * cannot tell them apart: putting the bloodoxygen value 2nd and the ecg value 3rd compiles and
-     * stores them swapped, so argument order must follow the field declarations.
+     * stores them swapped, so argument order must follow the field declarations. The same order,
+     * without id, is used by getChoiceValues and setChoiceValues.
      */
     public MeasureItemChoice(long id,int ecg, int bloodpressre, int bloodoxygen, int bloodfat, int xuehongdanbai, int surfacetempt, int tempttesigao, int tempttida, int temptailikang, int bloodsugaraiaole, int bloodsugaryicheng, int bloodsugarsannuo, int bloodsugarbaijie, int urinalysisemp, int urinalysiskangshang) {
         this.id = id;
@@ -53,14 +61,65 @@
 
     /**
      * Leaves id and all 15 int fields at 0, which the setters can later overwrite one by one in
-     * any order.
+     * any order, or all together through setAllChoices or setChoiceValues.
      */
     public MeasureItemChoice() {
 
     }
 
     /**
-     * Returns 0 for a record made by the no-argument constructor until setId is called.
+     * Writes the same value into all 15 item fields, for example 1 to choose every item or 0 to
+     * clear the whole choice. The id is left as it is.
+     */
+    public void setAllChoices(int value) {
+        this.ecg = value;
+        this.bloodpressre = value;
+        this.bloodoxygen = value;
+        this.bloodfat = value;
+        this.xuehongdanbai = value;
+        this.surfacetempt = value;
+        this.tempttesigao = value;
+        this.tempttida = value;
+        this.temptailikang = value;
+        this.bloodsugaraiaole = value;
+        this.bloodsugaryicheng = value;
+        this.bloodsugarsannuo = value;
+        this.bloodsugarbaijie = value;
+        this.urinalysisemp = value;
+        this.urinalysiskangshang = value;
+    }
+
+    /**
+     * Copies ITEM_COUNT values into the item fields in the order returned by getChoiceValues,
+     * which is the order of the constructor arguments after id. The id is left as it is.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly ITEM_COUNT values; no
+     *         field is changed in that case
+     */
+    public void setChoiceValues(int[] values) {
+        if (values.length != ITEM_COUNT) {
+            throw new IllegalArgumentException("Expected " + ITEM_COUNT + " choice values but got " + values.length);
+        }
+        this.ecg = values[0];
+        this.bloodpressre = values[1];
+        this.bloodoxygen = values[2];
+        this.bloodfat = values[3];
+        this.xuehongdanbai = values[4];
+        this.surfacetempt = values[5];
+        this.tempttesigao = values[6];
+        this.tempttida = values[7];
+        this.temptailikang = values[8];
+        this.bloodsugaraiaole = values[9];
+        this.bloodsugaryicheng = values[10];
+        this.bloodsugarsannuo = values[11];
+        this.bloodsugarbaijie = values[12];
+        this.urinalysisemp = values[13];
+        this.urinalysiskangshang = values[14];
+    }
+
+    /**
+     * Returns 0 for a record made by the no-argument constructor until setId is called; none of
+     * the bulk choice methods touch it.
      */
     public long getId() {
         return id;
@@ -196,4 +255,38 @@
     public void setUrinalysiskangshang(int urinalysiskangshang) {
         this.urinalysiskangshang = urinalysiskangshang;
     }
+
+    /**
+     * Returns the ITEM_COUNT item values in field declaration order, which is also the order of
+     * the constructor arguments after id. The array is a fresh copy, so writing into it leaves
+     * this record unchanged.
+     */
+    public int[] getChoiceValues() {
+        return new int[] {
+                ecg, bloodpressre, bloodoxygen, bloodfat, xuehongdanbai, surfacetempt, tempttesigao,
+                tempttida, temptailikang, bloodsugaraiaole, bloodsugaryicheng, bloodsugarsannuo,
+                bloodsugarbaijie, urinalysisemp, urinalysiskangshang
+        };
+    }
+
+    /**
+     * Counts the item fields holding a value other than 0. Negative and large values count as
+     * chosen too, since no field restricts the range of what it stores.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (int value : getChoiceValues()) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one item field holds a value other than 0.
+     */
+    public boolean hasAnyChoice() {
+        return getChoiceCount() > 0;
+    }
 }
